The trust manager that the native client installs in its TLS context only accepts certificates that the JVM's default trust store accepts. A deployment that talks to a server signed by a private or in-house CA cannot make the client trust that CA unless it changes the JVM-wide trust store, which affects every other connection in the process. It should be possible to give this trust manager an extra trust store whose anchors are accepted in addition to the platform's. The existing construction from the client must behave exactly as it does today.

Today the class looks up one delegate in its constructor, `platformTrustManager`, through `defaultTrustManager()`. That helper initialises the default `TrustManagerFactory` with a null `KeyStore`, so JSSE loads the JVM's default trust store, and it returns the first `X509TrustManager` it finds. `checkClientTrusted` and `checkServerTrusted` forward to that delegate. If it rejects a chain, they rethrow the `CertificateException` unchecked through `rethrow`. `getAcceptedIssuers` returns the delegate's issuers unchanged. There is no way to bring in any other trust anchor. A caller whose server chains to a private CA has two options: accept the failure, or edit the process-wide trust store.

I want an optional extra `KeyStore` passed at construction. The existing one-argument constructor, which the client calls as `new TrustAllTrustManager(this)`, becomes a thin delegation to a new two-argument constructor with a null store. That keeps every current caller compiling and behaving as before. When a store is supplied, I build a second `X509TrustManager` from it once in the constructor. The platform delegate is built the same way it is today. Both use the same factory path, so `defaultTrustManager` takes the `KeyStore` as a parameter, and null still means "the JVM's default trust store". The existing comment next to `tmf.init` stays accurate. The doc comment above the helper and the header comment of the class have to be reworded, because both describe only the platform delegate.

I considered two alternatives. One is to merge the extra certificates into a copy of the platform store and build a single manager. That needs the platform's cacerts location and password and copies every entry, and JSSE does not expose that cleanly. The other is to wrap a custom `TrustManagerFactory`, which adds machinery this small class does not need. Two delegates in sequence is simpler and matches how the class already works.

The order is platform first, then the extra manager. If the platform delegate accepts, nothing changes and the extra one is never consulted. If the platform rejects and no extra store was given, the original exception is rethrown exactly as now. If the platform rejects and an extra manager exists, I ask it. If it also rejects, I rethrow the platform's exception and attach the second failure with `addSuppressed`. The message a caller sees stays the platform's, and the extra store's reason is still available for diagnosis. The same pattern applies to `checkClientTrusted` and `checkServerTrusted`, so both sides honour the extra anchors consistently.

`getAcceptedIssuers` should advertise the union of both sets of issuers. This matters on the client-certificate side, where the peer can use the list to pick a certificate. With no extra manager it returns the platform array exactly as before. Otherwise it returns a new array: a copy of the platform issuers extended with the extra ones, built with `Arrays.copyOf` and `System.arraycopy`. That needs an import of `java.util.Arrays`. I leave duplicates in, since the JSSE contract does not require uniqueness and deduplicating would only cost time.

On edge cases, a supplied `KeyStore` that was never loaded makes `tmf.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch rethrows it unchecked and the constructor fails, as the helper's doc comment already says. An empty but loaded store yields a manager with no anchors. It rejects everything and contributes no issuers, so behaviour matches the no-store case except that a suppressed exception is attached. If the factory produced no X509 manager for the extra store, the existing `IllegalStateException` applies to it too.

Here are two examples. Take a server chain ending at a private CA that is absent from cacerts. Under the present lines, `checkServerTrusted` throws the platform's `CertificateException`. Under the new lines with the one-argument constructor, it throws the same exception. With a store holding that CA passed to the two-argument constructor, the platform rejects, the extra manager accepts, and the method returns normally. For `getAcceptedIssuers`, if the platform reports N issuers and the extra store holds one CA certificate, today's code returns N entries. The new code returns N with no store and N plus one with the store.

Nothing else in this class needs to change. `client` is still assigned and `rethrow` is reused as is. Wiring a configurable store through the client is probably a follow-up on the client side, and its current call site keeps working untouched.

A test should build a `KeyStore` in memory with a self-signed certificate and pass it in. It should check three things. First, `checkServerTrusted` accepts a chain of just that certificate only when the store is given. Second, without the store it throws a `CertificateException`. Third, when both delegates reject, the thrown exception carries exactly one suppressed exception. It should also assert that the array from `getAcceptedIssuers` grows by exactly the number of certificates in the extra store. Finally, it should check that passing an unloaded `KeyStore` makes construction fail with the `KeyStoreException`.

@@ -1,7 +1,10 @@
 /*
  * Implements X509TrustManager by delegating each call to the platform's default X509 trust
- * manager, looked up once in the constructor. A certificate rejection from the delegate is
- * rethrown unchanged but unchecked, so the overriding methods declare no CertificateException.
+ * manager, looked up once in the constructor. An optional additional KeyStore may be given; its
+ * trust manager is consulted only when the platform one rejects a chain, and its issuers are
+ * added to getAcceptedIssuers. A certificate rejection is rethrown unchanged but unchecked
+ * (with the additional manager's rejection attached as suppressed), so the overriding methods
+ * declare no CertificateException.
  * NativeClient puts it into a TLS SSLContext in ignoreSslCertificationVerification.
  */
 package com.draratro.snei.np.nativeclient;
@@ -10,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,41 +23,71 @@
 {
     TrustAllTrustManager(NativeClient client)
     {
+        this(client, null);
+    }
+    TrustAllTrustManager(NativeClient client, KeyStore additionalTrustStore)
+    {
         this.client = client;
-        this.platformTrustManager = defaultTrustManager();
+        this.platformTrustManager = defaultTrustManager(null);
+        this.additionalTrustManager = additionalTrustStore == null ? null : defaultTrustManager(additionalTrustStore);
     }
     final NativeClient client;
     private final X509TrustManager platformTrustManager;
+    private final X509TrustManager additionalTrustManager;
     public final void checkClientTrusted(X509Certificate[] certificates, String authType) {
         try {
             platformTrustManager.checkClientTrusted(certificates, authType);
         } catch (CertificateException e) {
-            throw rethrow(e);
+            if (additionalTrustManager == null) {
+                throw rethrow(e);
+            }
+            try {
+                additionalTrustManager.checkClientTrusted(certificates, authType);
+            } catch (CertificateException additionalFailure) {
+                e.addSuppressed(additionalFailure);
+                throw rethrow(e);
+            }
         }
     }
     public final void checkServerTrusted(X509Certificate[] certificates, String authType) {
         try {
             platformTrustManager.checkServerTrusted(certificates, authType);
         } catch (CertificateException e) {
-            throw rethrow(e);
+            if (additionalTrustManager == null) {
+                throw rethrow(e);
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(certificates, authType);
+            } catch (CertificateException additionalFailure) {
+                e.addSuppressed(additionalFailure);
+                throw rethrow(e);
+            }
         }
     }
     public final X509Certificate[] getAcceptedIssuers()
     {
-        return platformTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+        System.arraycopy(additionalIssuers, 0, all, platformIssuers.length, additionalIssuers.length);
+        return all;
     }
 
     /**
-     * Returns the first X509TrustManager the default factory offers. Factory or key store errors
-     * are rethrown unchecked, so the constructor itself can fail. If no X509 manager is present,
+     * Returns the first X509TrustManager the default factory offers for the given key store, or
+     * for the JVM's default trust store when it is null. Factory or key store errors are rethrown
+     * unchecked, so the constructor itself can fail. If no X509 manager is present,
      * IllegalStateException is thrown.
      */
-    private static X509TrustManager defaultTrustManager()
+    private static X509TrustManager defaultTrustManager(KeyStore trustStore)
     {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the JSSE factory load the JVM's default trust store.
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
